Every time new arrival data comes in, the live metro station list drops everything and redraws every row, even when most trains have not changed. Rows flash, a train that moves on leaves without any animation, and the list cannot tell which row belongs to which train. Updates should keep a train's row when it is still running. Only rows whose shown data changed should be refreshed, and that should happen in place without a cross-fade. Trains that arrive or depart should animate in and out. Callers should keep using the same update call as today.

Today updateItems pads the incoming list with a blank RouteInfo at each end, then posts a Runnable to the UI thread. The Runnable clears the adapter's items, adds all the new rows and calls notifyDataSetChanged. That last call is the whole problem. The list gets no information about what changed, so it treats every row as possibly different. It rebinds every visible holder and runs no item animations. This screen is refreshed repeatedly with the live positions of a handful of trains. Usually one or two trains advance a step and the rest are unchanged, so a full reset on every poll is the wrong tool. The user sees rows flicker, and a train that leaves the list simply vanishes.

What I want is for updateItems to work out, train by train, how the rows on screen relate to the rows that just arrived. It should then tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView library already on the classpath does this. I only need one new import for it, and I can feed its result straight into the adapter with dispatchUpdatesTo.

The obvious alternatives are ListAdapter or AsyncListDiffer. Both want to own the backing list. This adapter deliberately keeps the caller's ArrayList by reference and refills it in place, as the comment on items says. The sticky-header methods and getItemViewType also read items directly by position. Switching base classes would change how the caller's arrivalList behaves and how the ItemDecorationSource side reads rows, and that is far more than this problem needs. So I keep the existing list handling and only replace the final notification with a computed diff.

The diff has to run on the UI thread, inside the same Runnable. The adapter's items list is only changed there. If I read it from whatever thread calls updateItems, that read could race with a pending swap. The lists are a station's worth of trains plus two blanks, so calculateDiff on the main thread costs very little. Inside run() I first copy the current items into a new ArrayList. The shared list is cleared right after, so the callback must compare against a snapshot and not the live object. Then I compute the diff between that snapshot and the padded new list, refill the shared list as before, and call dispatchUpdatesTo on the adapter instead of notifyDataSetChanged.

The callback is a private static nested class holding the old and new lists. It needs the same row split as getItemViewType: position 0 is the header, the last position is the footer, and everything in between is a station row. getItemViewType reads this.items, but the callback must classify positions in two different lists. So the callback gets its own small static rowType helper that repeats the same test. A header can only match a header and a footer only a footer. When the old list has four rows and the new one five, the old footer at position 3 and the new station at position 3 have different types and never match. The old footer at 3 and the new footer at 4 do match.

Train identity is the real decision. The row shows category, routeDestName, vehicleNo, endStation, doorState, stopType, stationName, startTime and position. Of these, the vehicle number is what identifies a physical train. Category and destination guard against two lines or directions reusing a number. So areItemsTheSame treats two station rows as the same train when vehicleNo, category and routeDestName are all equal. A row with an empty vehicle number on either side cannot be told apart from any other train, so it is never matched. DiffUtil then replaces it with a remove and an insert. That gives the same visible result as today's full reset, limited to that row.

For areContentsTheSame I compare every field the row or its sticky header puts on screen. These are the nine fields above plus stationId, which getHeaderId parses into the sticky header id, and headerText, which onBindHeaderViewHolder shows as the label. They are all Strings, as their assignments to String locals in onBindViewHolder show, so TextUtils.equals handles nulls on both sides. The blank header and footer always count as unchanged once matched, because binding them only empties their text and hides the header's.

I also want changed rows updated in place instead of cross-faded. The default item animator reuses the same ViewHolder for a change when the change carries a non-empty payload. So getChangePayload returns a single private constant object, declared next to DEFAULT_VALUE. DiffUtil only asks for a payload for pairs that are the same item with different contents, which here are always station rows. I don't override the three-argument onBindViewHolder. The base adapter's version already forwards to the two-argument one, so the existing full bind runs on the reused holder and all the formatting in it stays exactly as it is.

Here is an example. The screen shows [blank, train 1234 with startTime "0130" and stopType "0", train 5678, blank], and the next poll brings train 1234 with startTime "0110" and stopType "1" while 5678 is identical. Today that means notifyDataSetChanged and a rebind of all four rows. With the diff, the only notification is one change at position 1 with the payload. That row's time and stop flag are rebound in its existing holder, and rows 0, 2 and 3 are untouched.

Now say the following poll returns only train 5678. The padded new list is [blank, 5678, blank]. The diff removes position 1, train 5678 and the footer slide up, and the removal animates. Today the row would just disappear in the reset.

The empty cases behave as before. If the new list is empty, updateItems does not pad it. Every old row, blanks included, comes out as a removal and getItemCount ends at 0, which is what clear plus notifyDataSetChanged produced. If the old list is empty and data arrives, every new row including both blanks is an insertion.

Click handling already copes with this. StationViewHolder.onClick uses getAdapterPosition and drops the click on NO_POSITION, which is exactly what happens while a dispatched removal is pending. The sticky-header decoration probably listens for adapter changes through a data observer and not only for full resets. That still has to be checked on a device: move a train from one station id to another and watch the headers re-group.

A few comments must follow the new behaviour. The file's opening summary says updateItems swaps the list in; it should also say the list is told only which rows were added, removed, moved or changed. The class comment should say how trains are matched between updates. The comment on items, which says updateItems clears and refills the caller's list, stays true.

A unit test for the callback should cover several cases. Equal vehicle, category and destination must match even when startTime differs. Differing destination must not match, and neither must an empty vehicleNo. Header must match header and footer must match footer across lists of different length, and never a station row. A change in stationId or headerText alone must count as changed contents. For the two examples above, the dispatched update list should be exactly one change with the payload at position 1, and exactly one removal at position 1.

@@ -4,8 +4,9 @@
  * time. getItemViewType picks a blank header, a station row or a blank footer by position, and
  * onCreateViewHolder and onBindViewHolder both switch on that same type. Sticky headers take their
  * label from headerText and their id from stationId. updateItems pads a new list with the two
- * blanks and swaps it into items on the UI thread, and tapping a row's head opens MetroRouteReal
- * with that row's RouteInfo.
+ * blanks and swaps it into items on the UI thread, telling the list only which rows were added,
+ * removed, moved or changed, and tapping a row's head opens MetroRouteReal with that row's
+ * RouteInfo.
  */
 package app.metro.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +40,17 @@
  * Rows are laid out as one blank header at position 0, one blank footer at the last position, and
  * station rows in between. updateItems adds the two blank RouteInfo entries at the ends, so n
  * stations make n + 2 items. The context must be an AppCompatActivity, because updateItems and the
- * station click both cast it.
+ * station click both cast it. Successive updates are compared train by train, by vehicle number,
+ * category and destination, so a train that is still running keeps its row and is refreshed in
+ * place, while trains that come or go are inserted or removed.
  */
 public class MetroStationRealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDecorationSource<RecyclerView.ViewHolder> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Change payload for a station row that is still the same train; a non-null payload lets the
+     * list rebind that row's holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_TRAIN_UPDATED = new Object();
     /**
      * Used for resource and string lookups, for starting MetroRouteReal and for posting list swaps
      * to the UI thread.
@@ -206,6 +215,103 @@
             }
         }
     }   // public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+
+
+    /**
+     * Compares the rows on screen with a new padded list. The blank header and footer are matched
+     * by their place at the ends, and a station row is the same train when its vehicle number,
+     * category and destination agree.
+     */
+    private static class RouteInfoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RouteInfo> oldItems;
+        private final ArrayList<RouteInfo> newItems;
+
+        RouteInfoDiffCallback(ArrayList<RouteInfo> oldItems, ArrayList<RouteInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        // Same split as getItemViewType: 0 header, 1 station, 2 footer.
+        private static int rowType(ArrayList<RouteInfo> list, int position) {
+            if (position == 0) {
+                return 0;
+            } else if (position == (list.size() -1)) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(oldItems, oldItemPosition);
+            int newType = rowType(newItems, newItemPosition);
+
+            if (oldType != newType) {
+                return false;
+            }
+
+            // 헤더는 헤더끼리, 푸터는 푸터끼리 같은 자리로 본다
+            if (oldType != 1) {
+                return true;
+            }
+
+            RouteInfo oldItem = oldItems.get(oldItemPosition);
+            RouteInfo newItem = newItems.get(newItemPosition);
+
+            // A row without a vehicle number cannot be told apart from another train, so it is
+            // never matched and is replaced instead.
+            if (TextUtils.isEmpty(oldItem.vehicleNo) || TextUtils.isEmpty(newItem.vehicleNo)) {
+                return false;
+            }
+
+            return TextUtils.equals(oldItem.vehicleNo, newItem.vehicleNo)
+                    && TextUtils.equals(oldItem.category, newItem.category)
+                    && TextUtils.equals(oldItem.routeDestName, newItem.routeDestName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Header and footer are blank, so a matched pair never needs a rebind.
+            if (rowType(oldItems, oldItemPosition) != 1) {
+                return true;
+            }
+
+            RouteInfo oldItem = oldItems.get(oldItemPosition);
+            RouteInfo newItem = newItems.get(newItemPosition);
+
+            // Every field the row or its sticky header shows.
+            return TextUtils.equals(oldItem.category, newItem.category)
+                    && TextUtils.equals(oldItem.stopType, newItem.stopType)
+                    && TextUtils.equals(oldItem.stationName, newItem.stationName)
+                    && TextUtils.equals(oldItem.startTime, newItem.startTime)
+                    && TextUtils.equals(oldItem.position, newItem.position)
+                    && TextUtils.equals(oldItem.routeDestName, newItem.routeDestName)
+                    && TextUtils.equals(oldItem.vehicleNo, newItem.vehicleNo)
+                    && TextUtils.equals(oldItem.endStation, newItem.endStation)
+                    && TextUtils.equals(oldItem.doorState, newItem.doorState)
+                    && TextUtils.equals(oldItem.stationId, newItem.stationId)
+                    && TextUtils.equals(oldItem.headerText, newItem.headerText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for a matched station row whose contents differ; the payload keeps the
+            // same holder, and the default bind with payloads runs the full onBindViewHolder.
+            return PAYLOAD_TRAIN_UPDATED;
+        }
+    }
 
 
 
@@ -508,9 +614,14 @@
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows on screen are copied before the shared list is refilled, so the
+                        // diff compares what is shown with what arrived.
+                        ArrayList<RouteInfo> oldItems = new ArrayList<RouteInfo>(MetroStationRealAdapter.this.items);
+                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteInfoDiffCallback(oldItems, items));
+
                         MetroStationRealAdapter.this.items.clear();
                         MetroStationRealAdapter.this.items.addAll(items);
-                        MetroStationRealAdapter.this.notifyDataSetChanged();
+                        result.dispatchUpdatesTo(MetroStationRealAdapter.this);
                     }
                 }
         );
